The toPrefixedCode* helpers should tag an error code with the prefix of the source that raised it. For negative codes this fails. The helpers glue the prefix directly in front of the number, so the sign ends up in the middle of the string. Parsing then fails, and the code is returned unprefixed. Negative error codes from players and third-party SDKs therefore reach media listeners with their origin lost. A negative code should come back prefixed as well, with its sign kept in front. Positive codes and the existing fallback on failure should stay exactly as they are.

Each of the five toPrefixedCode* methods decodes its own prefix and builds the result by plain string concatenation, prefix + code. It passes that to Integer.parseInt inside a try block. If anything throws, the catch returns the original code. For a non-negative code this gives the prefix digits followed by the code digits. That is the whole point: a caller can tell from the number which ad source produced the error.

The concatenation relies on String.valueOf(code) containing only digits. That is false for negative codes. Take toPrefixedCode13 with code -1004. The string becomes the prefix followed by "-1004", so a minus sign sits between the prefix digits and the magnitude. Integer.parseInt rejects a sign that is not at the start and throws NumberFormatException. The catch returns -1004 unchanged, and the source marker is gone. Nothing signals that the prefixing failed, so the caller cannot tell this bare code from one that never went through the helper.

This is not an exotic input. The program passes a player's `what` value from an error callback straight into toPrefixedCode13. It also passes codes from third-party ad SDK callbacks into toPrefixedCode68, toPrefixedCode53 and toPrefixedCode48. Player error codes in particular are often negative. These are exactly the cases where the prefix is most useful, because the raw number alone does not say which layer failed.

The fix is to build the digit string so the sign stays in front. For a negative code, the string should be a minus sign, then the prefix, then the magnitude. So -1004 becomes "-" + prefix + "1004", which parses to the negation of the prefixed positive number. It keeps the two facts a consumer needs: the value is still negative, and it still carries the source prefix. A consumer can strip the sign, read the prefix, and recover the original magnitude just as for positive codes.

I get the magnitude by dropping the first character of String.valueOf(code) rather than by negating the int. Negating Integer.MIN_VALUE overflows back to itself, which would produce a second minus sign. Taking the substring gives "2147483648", and prefix plus that overflows int, so parseInt throws and the method falls back to returning the code unchanged. That is the same fallback that already covers a positive code too large to prefix, so no special case is needed.

I considered making the helper return the final int and own the try/catch. The decode call sits inside each method's try block today, though. If decoding throws, the method returns the raw code, and I want to keep that exact failure path. So the shared piece is a small private function that only assembles the digit string from an already-decoded prefix and the code. Each of the five methods keeps its own try/catch and its own decode call, with StringDecoder or StringDecryptor as before and the same index. Only the argument to Integer.parseInt changes. This touches all five methods in the same way, so none of them keeps the broken behaviour. The public names and signatures stay the same, so every caller compiles and passes the same arguments.

For non-negative codes the new string is prefix + String.valueOf(code), which is identical to prefix + code. Zero is not less than zero, so it takes that path too. A code like 20001 under toPrefixedCode13 therefore parses to the same int as today. Only negative inputs change their result, and only from the unprefixed raw code to a prefixed negative code.

Some edge cases stay on the fallback. If the decoded prefix were null, concatenation would put the text "null" into the string. That fails to parse in both the old and the new form, so the raw code comes back either way. A negative code whose prefixed magnitude exceeds the int range also still falls back. The lower bound of int is one larger in magnitude than the upper, so the negative side accepts exactly one more magnitude than the positive side. That asymmetry is harmless.

The comment above the methods describes the behaviour and has to be updated. It currently says each method prepends its prefix and returns the code unchanged on failure. I extend it to state that a negative code keeps its sign ahead of the prefix, so nobody reintroduces the naive concatenation. The new private function gets a short comment explaining why the sign is moved.

A test should pin down three things. For some positive code, each method's result must equal the prefix digits followed by the code digits, exactly as before. For a negative code such as -1004, the result must be negative and must equal the negation of the same method applied to 1004; today that check fails because the raw -1004 comes back. And Integer.MIN_VALUE must come back unchanged. Expressing the second check as a relation between two calls keeps the test independent of what any particular prefix decodes to.

@@ -9,10 +9,20 @@
 public class MessageTable {
     private static SparseArray<String> messages = new SparseArray();
 
-    // Each of the following prepends its own encoded prefix to the code; on failure the code is returned unchanged.
+    // Each of the following prepends its own encoded prefix to the code; a negative code keeps its sign
+    // in front of the prefix. On failure the code is returned unchanged.
+    private static String prefixedDigits(String prefix, int code) {
+        String digits = String.valueOf(code);
+        if (code < 0) {
+            // The sign has to lead the whole number, otherwise the result cannot be parsed.
+            return "-" + prefix + digits.substring(1);
+        }
+        return prefix + digits;
+    }
+
     public static int toPrefixedCode13(int code) {
         try {
-            return Integer.parseInt(StringDecoder.decode(new byte[]{}, 13) + code);
+            return Integer.parseInt(prefixedDigits(StringDecoder.decode(new byte[]{}, 13), code));
         } catch (Exception e) {
             return code;
         }
@@ -21,7 +31,7 @@
 
     public static int toPrefixedCode53(int code) {
         try {
-            return Integer.parseInt(StringDecoder.decode(new byte[]{}, 53) + code);
+            return Integer.parseInt(prefixedDigits(StringDecoder.decode(new byte[]{}, 53), code));
         } catch (Exception e) {
             return code;
         }
@@ -30,7 +40,7 @@
 
     public static int toPrefixedCode48(int code) {
         try {
-            return Integer.parseInt(StringDecoder.decode(new byte[]{}, 48) + code);
+            return Integer.parseInt(prefixedDigits(StringDecoder.decode(new byte[]{}, 48), code));
         } catch (Exception e) {
             return code;
         }
@@ -40,7 +50,7 @@
 
     public static int toPrefixedCode144(int code) {
         try {
-            return Integer.parseInt(StringDecryptor.decode(new byte[]{}, 144) + code);
+            return Integer.parseInt(prefixedDigits(StringDecryptor.decode(new byte[]{}, 144), code));
         } catch (Exception e) {
             return code;
         }
@@ -50,7 +60,7 @@
 
     public static int toPrefixedCode68(int code) {
         try {
-            return Integer.parseInt(StringDecryptor.decode(new byte[]{}, 68) + code);
+            return Integer.parseInt(prefixedDigits(StringDecryptor.decode(new byte[]{}, 68), code));
         } catch (Exception e) {
             return code;
         }
